The move arrow on the chessboard is hard to read and lands in the wrong place. It is a thin line with no head, so the direction of the move is not shown. Its ends are measured from the view's corner instead of from the board inside the border, so it misses the square centers. The from-square highlight and the cursor frame are also a few pixels off the squares they mark. The arrow should point clearly from the origin square to the target, with a visible head, and should not cover the pieces under it. All markers should line up exactly with the squares.

Today drawArrow computes each end as squareSize*(x+1) minus half a square, which is a square center measured from the view origin. The board does not start at the view origin. drawBoard centers the 8 squares with translatex = (getWidth() - sqwidth) / 2, and its own comment says computeSizes gives borderWidth this same value. So the arrow is shifted up and to the left by a full border width. With the 800x800 example from computeSizes, squareSize 93 and borderWidth 28, an arrow from column 4 row 6 to column 4 row 4 runs from (419, 605) to (419, 419). The real square centers are at x 446.5, y 632.5 and y 446.5. The arrow misses by 27.5 pixels on both axes, which is almost a third of a square.

The arrow is also only a line. Its stroke is 5% of a square, 4.65 pixels at squareSize 93, and it has no head, so nothing on the board shows which end is the origin. The paint is fully opaque at 0xff7c4202, and the arrow is drawn after drawBoard has placed the pieces. That means it runs straight through the glyphs on both end squares.

The highlight and the cursor have the same kind of problem, just smaller. Both start from borderWidth + tinyBorderWidth, while the squares start at borderWidth. In the 800 example that is 30 instead of 28, so both frames sit two pixels right of and below the square they outline. The amount depends on tinyBorderWidth, so it grows on larger screens.

The root cause is that every overlay computes the board origin on its own. drawBoard uses translatex and translatey. The animation's drawMovingPiece repeats (getWidth() - sqwidth) / 2 and (getHeight() - sqwidth) / 2. The cursor and highlight add the tiny border on top, and the arrow uses no origin at all. I want one place that answers where the board starts, and every drawing routine should ask it.

So I add getBoardLeft and getBoardTop, which return the same centered margins drawBoard uses today, plus getSquareCenterX and getSquareCenterY, which add column or row times squareSize and half a square. drawBoard takes translatex and translatey from these helpers. That changes nothing for it, because the helpers compute the same expressions. drawMovingPiece uses them for its margins, also with identical results. That lets it drop its local sqwidth, which existed only to compute those margins. The cursor and highlight switch to the helpers, which is the one visible change in their placement: they move back onto the squares.

I considered fixing only the arrow by adding borderWidth to its ends. That would fix this one case but keep the pattern that caused the problem, and the tinyBorderWidth offset in the cursor and highlight would stay. Reading the board origin from the same expression drawBoard uses keeps every overlay consistent even if the border arithmetic in computeSizes changes later. I use the board top rather than reusing the left margin for y. On the square view that onMeasure enforces, the two are equal, and taking the real top margin is simply the correct value.

For the arrow itself I draw a shaft plus a filled triangular head. I take the unit vector from start center to end center and its perpendicular. Both ends are pulled in by a tenth of a square so the tip and tail do not sit on the glyph centers. The head is 0.4 of a square long with a half-width of 0.22 of a square. The shaft is 12% of a square wide and stops exactly at the head's base, with a butt cap. That matters because the arrow is now semi-transparent, with the same brown at alpha 0xC0. If the shaft ran under the head, or had a round cap poking into it, the overlap would show as a darker patch. A Path field is reused for the head and reset each time, rather than building a new one per frame.

Short arrows need a limit. The shortest arrow between two distinct squares spans one square. With the inset removed at both ends, 0.8 of a square is left, and a fixed 0.4 head would use exactly half of it. I clamp the head length to half of the drawn length, and scale the half-width by the same factor so the head keeps its shape. Distinct squares are always at least one square apart, so the drawn length stays positive and the unit vector is well defined.

Two cases still need care. When the from and to squares match, the old code drew nothing, and the new code returns early to keep that. Before layout, getWidth is 0, so computeSizes yields a squareSize of 0, all centers collapse to the same point, and the length would be zero, giving a division by zero. I return early when squareSize is not positive. Long diagonals and knight moves need no special handling, because the vector math works in any direction and the head is oriented along the shaft.

With the new code, the example arrow from column 4 row 6 to column 4 row 4 at squareSize 93 and origin 28 has its centers at (446.5, 632.5) and (446.5, 446.5), so the length is 186. The inset is 9.3, so the tail is at y 623.2 and the tip at y 455.8. The head length is the smaller of 37.2 and 83.7, so 37.2, which puts the head base at y 493.0 with a half-width of 20.46. The shaft is 11.16 pixels wide. The cursor at column 0 row 0 now starts at (28, 28) instead of (30, 30). Its right edge becomes 28 + 93 - 1 - 2.325, truncated to 117.

The comment above drawArrow described the old view-origin formula and the 5% stroke, so I rewrite it. The comment in drawBoard about the margins now also says the margins are shared with the overlays. The drawCursor comment about pulling in the right and bottom edges stays true, because that arithmetic is unchanged. So does the drawHighlight remark that it uses the same geometry as drawCursor.

The new code needs the Path import. The arrow head gets its own fill paint in the same color as arrowPaint. arrowPaint gets the butt cap explicitly, so the join with the head does not depend on the paint's default. Because the arrow is drawn only when showArrow is set, nothing changes for anyone who does not enable it, apart from the marker alignment.

Callers will notice three things. The arrow moves onto the square centers, it gains a head and a wider, slightly translucent shaft, and the highlight and cursor frames shift by tinyBorderWidth back onto their squares. No public field, method signature or color table changes. flipped still affects only the coordinate labels, because the arrow and markers keep using the same row and column numbers the board is drawn with.

A test should check the helpers at a known size. For an 800 pixel wide view with squareSize 93, getBoardLeft should be 28 and getSquareCenterX(4) should be 446.5. A recorded canvas check should find the arrow's head tip within the destination square and its tail within the origin square, for an adjacent move, a long diagonal and a knight move. Equal squares and a zero squareSize should draw no arrow. The cursor and highlight rectangles should start exactly at the left and top edges of their squares.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -111,6 +112,29 @@
 	private boolean flipped;
 	private int highlightAlpha;
 	private Paint arrowPaint;
+	/**
+	 * Fill paint for the arrow head, in the same color as arrowPaint.
+	 */
+	private Paint arrowHeadPaint;
+	/**
+	 * Reset and refilled by drawArrow for the triangular arrow head.
+	 */
+	private final Path arrowHeadPath = new Path();
+	/**
+	 * Arrow shaft width, head length and head half-width as fractions of a square.
+	 */
+	private static final float ARROW_SHAFT_RATIO = 0.12f;
+	private static final float ARROW_HEAD_LENGTH_RATIO = 0.4f;
+	private static final float ARROW_HEAD_HALF_WIDTH_RATIO = 0.22f;
+	/**
+	 * Distance, as a fraction of a square, by which both arrow ends stop short of the square
+	 * centers so the pieces there stay readable.
+	 */
+	private static final float ARROW_END_INSET_RATIO = 0.1f;
+	/**
+	 * Arrow color; partly transparent so pieces under the arrow still show through.
+	 */
+	private static final int ARROW_COLOR = 0xC07c4202;
 	private LinearGradient boardGradient;
 	/**
 	 * Starts at 2, but darkSquareColor and lightSquareColor stay 0 until setColor is called.
@@ -174,9 +198,16 @@
 		accentPaint.setAntiAlias(true);
 
 		arrowPaint = new Paint();
-		arrowPaint.setColor(0xff7c4202);
+		arrowPaint.setColor(ARROW_COLOR);
 		arrowPaint.setStyle(Paint.Style.STROKE);
+		// Butt caps keep the translucent shaft from overlapping the head and darkening the join.
+		arrowPaint.setStrokeCap(Paint.Cap.BUTT);
 		arrowPaint.setAntiAlias(true);
+
+		arrowHeadPaint = new Paint();
+		arrowHeadPaint.setColor(ARROW_COLOR);
+		arrowHeadPaint.setStyle(Paint.Style.FILL);
+		arrowHeadPaint.setAntiAlias(true);
 
 		coordinatePaint = new Paint();
 		coordinatePaint.setColor(0xFFffffff);
@@ -498,11 +529,11 @@
 
 		sqwidth = 8 * squareSize;
 
-		// Margins that center the 8 squares; computeSizes gives borderWidth this same value from
-		// the width.
-		translatex = (getWidth() - sqwidth) / 2;
-
-		translatey = (getHeight() - sqwidth) / 2;
+		// Margins that center the 8 squares, shared with the highlight, cursor, arrow and moving
+		// pieces; computeSizes gives borderWidth this same value from the width.
+		translatex = getBoardLeft();
+
+		translatey = getBoardTop();
 
 		logDebug("msquaresize " + squareSize + " sqwidth " + sqwidth + " getwidth " + getWidth() + " translate "
 				+ translatex + " tranY " + translatey + " borderwidth " + borderWidth + " tinywidth " + tinyBorderWidth);
@@ -606,13 +637,12 @@
 		 */
 		private void drawMovingPiece(Canvas canvas, double state, int imin, int jmin, int imax, int jmax, int p) {
 
-			int x, y, sqwidth;
+			int x, y;
 
 			if (p != -1) {
-				sqwidth = 8 * squareSize;
-
-				int xmargin = (getWidth() - sqwidth) / 2;
-				int ymargin = (getHeight() - sqwidth) / 2;
+				// Same board origin as the squares drawn by drawBoard.
+				int xmargin = getBoardLeft();
+				int ymargin = getBoardTop();
 
 				x = (int) (squareSize * imin + xmargin);
 				y = (int) (ymargin + (jmin + 1) * squareSize);
@@ -685,19 +715,89 @@
 		return ncolor == 5;
 	}
 
+	/**
+	 * Left edge of the 8x8 squares: the horizontal margin that centers them in the view.
+	 */
+	protected int getBoardLeft() {
+		return (getWidth() - 8 * squareSize) / 2;
+	}
+
+	/**
+	 * Top edge of the 8x8 squares: the vertical margin that centers them in the view.
+	 */
+	protected int getBoardTop() {
+		return (getHeight() - 8 * squareSize) / 2;
+	}
+
+	/**
+	 * Horizontal center of a column, measured from the view origin. Example: board left 28 and
+	 * squareSize 93 give 446.5 for column 4.
+	 */
+	protected float getSquareCenterX(int column) {
+		return getBoardLeft() + column * squareSize + squareSize / 2f;
+	}
+
+	/**
+	 * Vertical center of a row, measured from the view origin.
+	 */
+	protected float getSquareCenterY(int row) {
+		return getBoardTop() + row * squareSize + squareSize / 2f;
+	}
+
+	/**
+	 * Draws an arrow from the (fromX, fromY) square to the (toX, toY) square: a shaft ending in a
+	 * filled triangular head at the destination. Both ends stop a tenth of a square short of the
+	 * square centers, the shaft is 12% of a square wide and the head is at most 0.4 of a square
+	 * long, but never longer than half of the drawn length.
+	 */
 	protected void drawArrow(Canvas canvas) {
 		logDebug("drawArrow x " + fromX + " y " + fromY + " destX " + toX + " destY " + toY);
-		// Nothing is drawn when the two squares match. Ends are square centers measured from the
-		// view origin, squareSize*(x+1) minus half a square: squareSize 100 and fromX 2 give 250.
-		// The stroke is 5% of a square.
-		if (fromX != toX || fromY != toY) {
-			int ah = squareSize / 2;
-			float stroke = (float) (squareSize * 0.05);
-			arrowPaint.setStrokeWidth(stroke);
-			canvas.drawLine(squareSize * (fromX + 1) - ah, squareSize * (fromY + 1) - ah, squareSize * (toX + 1) - ah,
-					squareSize * (toY + 1) - ah, arrowPaint);
-
-		}
+		// Nothing is drawn when the two squares match, or before the view has a size.
+		if ((fromX == toX && fromY == toY) || squareSize <= 0) {
+			return;
+		}
+
+		float startX = getSquareCenterX(fromX);
+		float startY = getSquareCenterY(fromY);
+		float endX = getSquareCenterX(toX);
+		float endY = getSquareCenterY(toY);
+
+		float dx = endX - startX;
+		float dy = endY - startY;
+		// Distinct squares are at least one square apart, so length is positive.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Unit vector along the arrow and its perpendicular.
+		float ux = dx / length;
+		float uy = dy / length;
+		float px = -uy;
+		float py = ux;
+
+		float inset = squareSize * ARROW_END_INSET_RATIO;
+		float tailX = startX + ux * inset;
+		float tailY = startY + uy * inset;
+		float tipX = endX - ux * inset;
+		float tipY = endY - uy * inset;
+		float drawnLength = length - 2 * inset;
+
+		// Arrows between neighbouring squares keep a visible shaft; the head shrinks but keeps
+		// its shape.
+		float headLength = Math.min(squareSize * ARROW_HEAD_LENGTH_RATIO, drawnLength / 2);
+		float headHalfWidth = headLength * (ARROW_HEAD_HALF_WIDTH_RATIO / ARROW_HEAD_LENGTH_RATIO);
+
+		float baseX = tipX - ux * headLength;
+		float baseY = tipY - uy * headLength;
+
+		// The shaft ends at the head's base so the translucent parts do not overlap.
+		arrowPaint.setStrokeWidth(squareSize * ARROW_SHAFT_RATIO);
+		canvas.drawLine(tailX, tailY, baseX, baseY, arrowPaint);
+
+		arrowHeadPath.reset();
+		arrowHeadPath.moveTo(tipX, tipY);
+		arrowHeadPath.lineTo(baseX + px * headHalfWidth, baseY + py * headHalfWidth);
+		arrowHeadPath.lineTo(baseX - px * headHalfWidth, baseY - py * headHalfWidth);
+		arrowHeadPath.close();
+		canvas.drawPath(arrowHeadPath, arrowHeadPaint);
 	}
 
 	/**
@@ -730,8 +830,9 @@
 	protected void drawCursor(Canvas canvas) {
 		int ax, ay;
 
-		ax = borderWidth + (int) tinyBorderWidth;
-		ay = borderWidth + (int) tinyBorderWidth;
+		// The same board origin drawBoard uses for its squares.
+		ax = getBoardLeft();
+		ay = getBoardTop();
 
 		double stroke = squareSize * 0.05;
 		cursorPaint.setStrokeWidth((float) stroke);
@@ -745,9 +846,9 @@
 	}
 
 	protected void drawHighlight(Canvas canvas) {
-		int ax = borderWidth + (int) tinyBorderWidth;
-
-		int ay = borderWidth + (int) tinyBorderWidth;
+		int ax = getBoardLeft();
+
+		int ay = getBoardTop();
 
 		double stroke = squareSize * 0.05;
 
